The ad tests pack every ad path into two long cases. A failure on the splash stops the keyboard-settings slot and the interstitial from being checked at all, and the test name does not say which path broke. Some behaviour also goes unchecked: an interstitial that runs the caller's next step twice passes, nothing covers an explicit remote 0 after a 1, and nothing covers an enabled slot after the network returns or a visible banner after it goes. Each path should fail on its own, with those situations covered and every existing check kept.

The first test switches four slots on with value 1, runs the splash, and then walks through four separate concerns in one body: the splash's own native slot, the app-open holder, the keyboard-settings slot, and the interstitial. The second does the same with the default settings, the offline slot and the banner. The assertions are sound, but they are chained, and a JUnit test stops at the first one that fails.

That chaining is the main cause of trouble. Suppose the splash slot stays VISIBLE after idling. Under the present lines the test ends at the GONE comparison for that slot, so the app-open holder, the shimmer and the interstitial are never examined. The report carries a name that speaks of every ad path, so whoever reads it has to find the line number before knowing which screen is wrong.

The second weakness is in the interstitial check. It keeps a Boolean called next, sets it to true in the callback and asserts it is true. A Boolean cannot tell one call from two. That matters because the callback stands for the caller's next step, which is probably opening another screen, and opening it twice would be a visible fault.

As an example, take a show call that runs the callback directly and also posts it to the main looper. Under the present lines next goes from false to true, the assertion passes, and the posted call is never noticed because nothing idles the looper afterwards. With a counter the value is 1 straight after the call, then 2 once the looper has idled, and the second comparison against 1 fails. A well-behaved show call gives 1 at both points.

The third weakness is about transitions. The keyboard-settings slot is tried with value 1 online, with no JSON online, and with value 1 offline. It is never given an explicit 0, and never seen moving from on to off. Switching a slot off remotely is as much the purpose of the setting as switching it on, and a parser or a cache that ignores a 0 after a 1 would get past the present checks.

For that input the new case sends 1, expects the setting screen to be visible with the shimmer in place, then sends 0, expects the static setting to read 0 and a newly created screen to have its slot GONE. I expect 0 to mean off, since the defaults already leave the slot hidden and 1 turns it on. The visible step in the middle is needed: without it, a slot that never appears at all would satisfy the final check.

Connectivity has a similar gap. The banner is tested offline and then online, but the settings slot is only tested offline and left there. A screen opened after the network returns should ask for its ad again, with no new fetch of the settings. The new case keeps the value at 1, checks GONE offline, goes online, opens the screen a second time and expects the full cycle: shimmer first, then hidden and empty once the looper has delivered the missing ad.

The banner gets the reverse direction. The container starts out hidden offline and becomes VISIBLE online, and the present test ends there. Calling the loader once more offline on the same container shows that it hides something that was already showing, not only a container that has never been used. As with the first offline call, I assert without idling, so the hiding has to happen at once.

I considered keeping the two bodies and collecting failures with a rule such as JUnit's ErrorCollector. That would let all checks run, but the names would still be vague, and a later step would go on using state that an earlier one had left wrong. Separate tests fit better here, since the cleanup after each test already restores the remote settings and the timing constants. A parameterised class also seems wrong, because the paths share very little beyond their setup.

The price of splitting is that each test has to run the splash itself, because that is what brings the remote JSON into the static settings. I accept that. The banner test keeps a splash run with the same JSON as today, even though the loader probably does not depend on that slot's value, so that its starting conditions do not drift. The offline cases now begin offline instead of following an online splash. The present test already shows that an offline splash picks up the injected values, so this should hold on a fresh launch too, though it is worth confirming on the first run.

Several tests need the same input, so the JSON with all four slots on becomes a shared property, and the JSON for the settings slot alone becomes a small function taking the value. The shimmer expectation, visible with a ShimmerFrameLayout as first child, is needed in three places, so it gets one helper. I leave the hidden-and-empty checks written out, because they follow an idle step that a reader should see in the test body.

No existing check may get weaker along the way. The shimmer, the GONE state and the empty child count stay in the settings-slot test under the same JSON with every slot on. The null interstitial check stays next to the callback check, and comparing the count with 1 is stricter than assertTrue on a flag. The comparison of the defaults with a fresh RemoteAdSettings stays in the test for the default state. In the offline case, the value still has to read 1 before the slot is checked, so the hidden slot is still tied to connectivity and not to the setting.

One ordering detail needs care in the on-to-off case. The first settings screen has an ad request outstanding when it is created, so I idle the looper before running the second splash, which keeps a late answer from the first screen out of the second half. The callback body also stays an assignment, nextSteps += 1, so it fits the same callback type as the present next = true.

@@ -73,6 +73,19 @@
         return splash
     }
 
+    /** Remote JSON that switches on every ad slot these tests look at. */
+    private val allSlotsOn =
+        """{"appOpen":{"value":1},"interstitial":{"value":1},"nativeSplash":{"value":1},"nativeKeyboardSetting":{"value":1}}"""
+
+    /** Remote JSON that sets the keyboard-settings slot and leaves the others at their defaults. */
+    private fun settingSlotJson(value: Int) = """{"nativeKeyboardSetting":{"value":$value}}"""
+
+    /** A slot that waits for its ad is visible and has the shimmer as its first child. */
+    private fun assertWaitingForAd(slot: FrameLayout) {
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertTrue(slot.getChildAt(0) is ShimmerFrameLayout)
+    }
+
     /**
      * Only create() runs, so the slot is read right after the screen requests its native ad and
      * before the main looper delivers the answer.
@@ -81,56 +94,98 @@
         Robolectric.buildActivity(KeyboardSettingActivity::class.java).create().get().findViewById(R.id.cvAd)
 
     /**
-     * Every slot is switched on with value 1, yet each ad path is expected to end hidden, empty or
-     * skipped.
-     */
-    @Test
-    fun remoteValuesTurnSlotsOnAndEveryAdPathEndsWithNoAd() {
-        setOnline(online = true)
-        val splash = splashWith("""{"appOpen":{"value":1},"interstitial":{"value":1},"nativeSplash":{"value":1},"nativeKeyboardSetting":{"value":1}}""")
+     * Every slot is switched on with value 1, yet the splash ends with its native slot hidden and
+     * without an app-open ad.
+     */
+    @Test
+    fun splashHidesItsSlotAndHoldsNoAppOpenAdWhenNothingIsFilled() {
+        setOnline(online = true)
+        val splash = splashWith(allSlotsOn)
         // The 1 from the JSON has reached the static settings.
         assertEquals(1, RemoteDataConfig.remoteAdSettings.nativeKeyboardSetting.value)
         // The splash's own slot is hidden once idling delivers the empty result.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.cvAd).visibility)
         // The !! requires the app to have built an app-open holder, while its ad stays null.
         assertNull(app.appOpenAd!!.appOpenAd)
-
-        // The slot shows a shimmer while the ad is asked for, then hides on "no ad".
+    }
+
+    /** The slot shows a shimmer while the ad is asked for, then hides on "no ad". */
+    @Test
+    fun settingSlotShimmersThenHidesWhenNothingIsFilled() {
+        setOnline(online = true)
+        splashWith(allSlotsOn)
         val slot = settingAdSlot()
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertTrue(slot.getChildAt(0) is ShimmerFrameLayout)
+        assertWaitingForAd(slot)
         // Idling delivers the failed load, after which the slot drops the shimmer child and hides.
         looper.idle()
         assertEquals(View.GONE, slot.visibility)
         assertEquals(0, slot.childCount)
-
-        // No interstitial was filled, so the caller's next step runs at once.
-        var next = false
-        // next is already true on the following line because the call runs the callback directly
-        // when no interstitial is held.
-        splash.interstitials.showInterstitialAd(splash) { next = true }
+    }
+
+    /** No interstitial was filled, so the caller's next step runs at once, and only once. */
+    @Test
+    fun showingAnUnfilledInterstitialRunsTheNextStepExactlyOnce() {
+        setOnline(online = true)
+        val splash = splashWith(allSlotsOn)
+        var nextSteps = 0
+        // The count is already 1 after this line because the call runs the callback directly when
+        // no interstitial is held.
+        splash.interstitials.showInterstitialAd(splash) { nextSteps += 1 }
         assertNull(splash.interstitials.mInterstitialAd)
-        assertTrue(next)
-    }
-
-    /**
-     * Default settings keep the slot hidden, and offline an enabled slot stays hidden too. The
-     * banner appears only online, and even then it holds no ad.
-     */
-    @Test
-    fun slotsStayOffByDefaultOrOfflineAndTheBannerOnlyShowsOnline() {
+        assertEquals(1, nextSteps)
+        // Nothing left on the main looper may run the step a second time.
+        looper.idle()
+        assertEquals(1, nextSteps)
+    }
+
+    /** Default settings keep the slot hidden even when the device is online. */
+    @Test
+    fun settingSlotStaysHiddenByDefault() {
         setOnline(online = true)
         splashWith(null)
         // With no remote JSON the parsed settings equal a freshly constructed RemoteAdSettings.
         assertEquals(RemoteAdSettings(), RemoteDataConfig.remoteAdSettings)
         assertEquals(View.GONE, settingAdSlot().visibility)
-
+    }
+
+    /** A remote 0 that follows a 1 switches the slot off for the next screen. */
+    @Test
+    fun settingSlotFollowsTheRemoteValueFromOnToOff() {
+        setOnline(online = true)
+        splashWith(settingSlotJson(1))
+        assertWaitingForAd(settingAdSlot())
+        // The first screen gets its answer before the settings change.
+        looper.idle()
+
+        splashWith(settingSlotJson(0))
+        assertEquals(0, RemoteDataConfig.remoteAdSettings.nativeKeyboardSetting.value)
+        assertEquals(View.GONE, settingAdSlot().visibility)
+    }
+
+    /** Offline an enabled slot stays hidden, and a screen opened back online asks for its ad. */
+    @Test
+    fun settingSlotStaysHiddenOfflineAndAsksForItsAdOnceOnline() {
         setOnline(online = false)
-        splashWith("""{"nativeKeyboardSetting":{"value":1}}""")
+        splashWith(settingSlotJson(1))
         // The value still reads 1 here, so the hidden slot that follows comes from the offline
         // check, not from the setting.
         assertEquals(1, RemoteDataConfig.remoteAdSettings.nativeKeyboardSetting.value)
         assertEquals(View.GONE, settingAdSlot().visibility)
+
+        // Only connectivity changes between the two screens; the settings are not fetched again.
+        setOnline(online = true)
+        val slot = settingAdSlot()
+        assertWaitingForAd(slot)
+        looper.idle()
+        assertEquals(View.GONE, slot.visibility)
+        assertEquals(0, slot.childCount)
+    }
+
+    /** The banner container follows connectivity in both directions and never holds an ad here. */
+    @Test
+    fun bannerShowsOnlyWhileOnline() {
+        setOnline(online = false)
+        splashWith(settingSlotJson(1))
         val banner = FrameLayout(app)
         app.loadKeyboardBanner(banner)
         // Offline, the banner container is hidden straight away, without waiting on the looper.
@@ -143,5 +198,10 @@
         // added to it.
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(0, banner.childCount)
+
+        // Loading again offline hides a container that was already showing, again without idling.
+        setOnline(online = false)
+        app.loadKeyboardBanner(banner)
+        assertEquals(View.GONE, banner.visibility)
     }
 }
